Collapsed text stays cut for the narrowest width it was measured at. When the available width grows, for example on rotation, the text fills fewer lines than allowed and still offers the toggle even if everything would fit. Collapsed text should fit the current width.

In the collapsed state, `onTextLayout` stores the cut in `lengthOfView` only when the layout reports `hasVisualOverflow`. Once `initClicked` is true, the string being laid out is already the shortened one with its toggle suffix. If the component then gets more width, that short string fits easily, so nothing overflows and the old cut stays. Both values use `rememberSaveable(text)`, so they also survive rotation, which is when the width is most likely to change.

Only the full text can show how much fits at a larger width, so I record the width that the cut was made for and set `initClicked` back to false when a collapsed layout gets more. The full text is then laid out and either overflows, which gives a new cut, or fits and stays whole without a toggle. Adding the width as a `rememberSaveable` input would not be enough, because restoration does not check inputs against the saved ones. I read the width from the layout constraints and not from the measured size. With unbounded width, the size could differ between the full and shortened strings, and the two could keep replacing each other.

Take a text of 200 characters with a cut at 120 measured at 1080 pixels. At 2160 pixels the shortened string does not overflow, so today `lengthOfView` stays 120. With the change, 2160 is greater than 1080, so the full text is measured again. If all 200 characters fit within `maxLines`, they appear without a toggle; if the last allowed line ends at 180, the cut becomes 180.

A narrower width still goes through the overflow branch. Expanded text is left alone, and the width check happens once it collapses. The cost is that the toggle disappears briefly while the text is measured again, which may flicker if a parent animates its width upwards. A test should widen a collapsed component and check both outcomes, then widen an expanded one and collapse it. The comment on `initClicked` also has to mention the new reset.

@@ -50,11 +50,13 @@
 ) {
     // The expanded state survives configuration changes and process recreation.
     val expandedState = rememberSaveable(text) { mutableStateOf(false) }
-    // Becomes true once the collapsed text has overflowed and is reset only when [text] changes. It gates both
-    // the toggle suffix and the click effect.
+    // Becomes true once the collapsed text has overflowed. It is reset when [text] changes or when the collapsed
+    // text gets more width than it was cut for. It gates both the toggle suffix and the click effect.
     val initClicked = rememberSaveable(text) { mutableStateOf(value = false) }
     // Character index where the last allowed line ends, taken from the collapsed layout.
     val lengthOfView = rememberSaveable(text) { mutableIntStateOf(value = 0) }
+    // Available width in pixels for which [lengthOfView] was measured.
+    val measuredWidth = rememberSaveable(text) { mutableIntStateOf(value = 0) }
 
     val clickable = Modifier.clickableIf({
         expandedState.value = !expandedState.value
@@ -99,10 +101,17 @@
         }
     }
 
-    val onTextLayout = { textLayoutResult: TextLayoutResult ->
-        // When collapsed text overflows, enable the toggle and remember where the last visible line ends.
-        if (!expandedState.value && textLayoutResult.hasVisualOverflow) {
+    val onTextLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
+        // Taken from the constraints, because the measured size can depend on the text itself.
+        val availableWidth = textLayoutResult.layoutInput.constraints.maxWidth
+        if (!expandedState.value && initClicked.value && availableWidth > measuredWidth.intValue) {
+            // The cut was made for a narrower layout. Show the full text again so that the next
+            // layout finds out how much of it fits now.
+            initClicked.value = false
+        } else if (!expandedState.value && textLayoutResult.hasVisualOverflow) {
+            // When collapsed text overflows, enable the toggle and remember where the last visible line ends.
             initClicked.value = true
+            measuredWidth.intValue = availableWidth
             // Runs only while collapsed, so the index is always measured at [maxLines] lines.
             // [maxLines] must be at least 1.
             lengthOfView.intValue = textLayoutResult.getLineEnd(maxLines - 1)
